When the server sends check-ins that the diet log cannot read, the screen says nothing and still saves that reply over the last good local copy, so the next visit has no usable cached check-ins. An unreadable reply should leave the saved copy alone and show the user the usual failure message.

In loadData the success callback passes the data element to parseCheckInsResponse and then calls saveJson under DietCheckIns whatever happened during parsing. The parser catches every exception itself and returns nothing, so the caller cannot know that the string was useless. The list in memory survives such a reply, but the cached copy does not, and that copy is what onViewCreated reads next time. The user is told nothing either, because only onFailure shows a message.

Take a reply whose data is `[]`. asJsonObject throws, the exception is caught, and the previous checkInsArray stays on screen; then `[]` is stored over the good JSON. With my approach the parser reports false, the stored entry is left as it was, and the fixed "Something went wrong" text appears. A reply of `{"check_in_result": []}` parses to an empty list, so it reports true and is saved just as today; having no check-ins is not an error.

I let parseCheckInsResponse return a Boolean and keep its catch block. Letting the exception escape instead would skip the visibility and adapter refresh that follows parsing, and would force every caller to catch. Saving or showing messages inside the parser is also wrong, since it handles the cached string too: a bad cached entry should not raise an alert just before a fresh fetch. A caller that only wants the refresh can ignore the result.

The flag becomes true only after the indexes are assigned, so a failure in that loop also counts as unreadable. A null string gives false, which is accurate because nothing was read. An object without check_in_result probably fails as well and would now show the message; whether the server ever sends that for a new account still has to be checked. A test should pin that an unreadable reply keeps the earlier DietCheckIns entry and shows the message, while an empty array is saved silently.

@@ -203,16 +203,22 @@
     }
 
     /**
-     * Fetches check-ins from the server. On success the data element is parsed and then written
-     * under the DietCheckIns key that onViewCreated reads next time. On failure the server's
-     * message is shown, or a fixed fallback text when that message is null.
+     * Fetches check-ins from the server. A data element that parses is written under the
+     * DietCheckIns key that onViewCreated reads next time; one that does not leaves that entry
+     * alone and shows a fixed text. On failure the server's message is shown, or the same fixed
+     * text when that message is null.
      */
     private fun loadData() {
         ApiClient.getCheckIns(object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 response?.data?.let { data ->
-                    parseCheckInsResponse(data.toString())
-                    DataManager.getInstance().saveJson(data.toString(), "DietCheckIns", context)
+                    if (parseCheckInsResponse(data.toString())) {
+                        DataManager.getInstance().saveJson(data.toString(), "DietCheckIns", context)
+                    } else {
+                        activity?.let {
+                            Extension.showFailureMessage(it, "Something went wrong. Please contact support for help")
+                        }
+                    }
                 }
             }
 
@@ -227,9 +233,10 @@
     /**
      * Expects a JSON object whose check_in_result member is an array of check-ins. With a null
      * string, parsing is skipped but visibility and the adapter are still refreshed from the
-     * current list.
-     */
-    private fun parseCheckInsResponse(jsonStr: String?) {
+     * current list. Returns true only when check-ins were read from the string.
+     */
+    private fun parseCheckInsResponse(jsonStr: String?): Boolean {
+        var parsed = false
         jsonStr?.let {
             try {
                 val obj = JsonParser().parse(jsonStr).asJsonObject
@@ -240,6 +247,7 @@
                 checkInsArray?.forEachIndexed { index, checkIn ->
                     checkIn.checkin_index = index
                 }
+                parsed = true
             } catch (e: Exception) {
                 // On a parse error the previous checkInsArray stays in place, and the code below
                 // still runs with it.
@@ -269,6 +277,7 @@
         // listeners pass the spinner title.
         val array = filterChartData()
         checkInAdapter?.updateItems(array, selectedTitle?.text.toString())
+        return parsed
     }
 
     /**
